The Home tab tests check the first load thoroughly, but the other paths check very little. After a games-only refresh, only the count of news stories is checked. Nothing shows that the games pager, the series list or the card targets survive the refresh. The offline test looks only at the series list. The ended-subscription test never confirms that Home stays the selected tab. No test leaves the Home tab for the news tab and comes back.

The stamp override JSON and the row-text lookups are also copied from test to test. The goal is broader coverage of these paths without loosening any existing check.

The class opens the Home tab through LiveScoreHome against the stub server and waits until the news list and the upcoming-series list both have rows. Five tests follow. The first checks what the first load puts on screen and in preferences. The second moves only the UPDATED_DATETIME stamp and checks that five non-ad stories remain. The third clicks each kind of card and reads the started intents. The fourth serves a home reply with SUBSCRIPTION_STATUS 3 and dismisses the dialog. The fifth makes the active network null and checks the toast and the first series row.

The gap is clearest in the refresh test. Its name says "the games", but it never looks at the games. It only counts the news items that are not titled ADS. If the refresh emptied the pager or the series list, or rebuilt the news list in a different order, the test would still pass.

The offline test has the same problem. Its comment says the screen is filled "from the data kept after the first load", yet it only checks the first series row's name. The news list and the games pager are not checked at all.

The ended-subscription test says the dialog "stays on Home". It proves this only by showing that no activity was started. It never checks that the bottom navigation still has R.id.m_matchinfo selected.

A fourth gap is that the Home tab is only ever reopened in place. The one time the tests leave Home is the view-all click in the cards test, and that test ends on the news tab. Nothing shows that the home lists come back after a trip to the news tab, or that the view-all row still works once they do.

The tests also repeat themselves. The db_updatev1 override with its escaped JSON appears word for word in two tests, and the stamp values are buried inside the string. Reading a row's text takes a four-level cast-and-find chain, which appears in the first and last tests. Filtering out the ADS rows is written out inline. I want three small private helpers before I add more checks, or the new tests would copy all of this again.

The first helper is stamps(updated, news, video). It calls StubServer.override with the same host, path and status as today. It builds the JSON by concatenating the three numbers into the same shape. For stamps(1780000100, 1780000000, 1780000000), Java's long-to-string concatenation gives exactly "{\"db_updatev1Result\":{\"UPDATED_DATETIME\":1780000100,\"NEWS\":1780000000,\"VIDEO\":1780000000}}". That is character for character what both tests send today, so what the server returns does not change. The values fit in an int, so plain literals work with long parameters.

The second helper is stories(). It reads the HomeNewsAdapter's newsItems and counts titles that are not "ADS", exactly as the refresh test does now. The third is rowText(list, row, field). It finds the recycler, takes the child at row and returns the text of the TextView with the given id. This keeps the HomeNewsAdapter and TextView imports in use, so no imports change.

I considered a larger fixture object for the expected content, holding the five stories, two series rows and two pager pages. I decided against it. The expected strings ("India win the opener", "World Cup 2026", "2001", "601") each appear only a few times, and as literals inside the assertions they read more plainly than behind a fixture. Parameterising the refresh and offline cases into one test would also blur the fact that they take different paths: settle() after a click versus polling for the toast.

The first-load test keeps its title assertion through rowText. It also gains two checks that the later tests already rely on. One is that there are five stories before any refresh. The other is that the first series row reads "World Cup 2026". With both in place, a later test that finds the same values is comparing against a known starting point, not just against itself.

The refresh test keeps assertEquals(5, stories()) and its comment about the five stories still being there. It adds checks that the first story title is unchanged, that the games pager still has 2 pages and that the first series row still reads "World Cup 2026". The home reply is not overridden here, so the stub serves the same content as on the first load. The expected values therefore match the first-load test exactly.

A new test then applies the same stamp move. It clicks the first pager page and expects the match intent with "MATCH_NO_POINTS" and the stored GAMEID preference "2001". It then clicks the first series row's view-all and expects "SERIES_DETAILS" with "601". These are the same values the cards test sees before any refresh. The cards test's first opened() call returns the match intent, which suggests the refresh does not start an activity either, though that depends on app code I am assuming rather than reading here.

The ended-subscription test switches to stamps() and gains one line at the end. It asserts that home.bottomNavigationView.getSelectedItemId() is still R.id.m_matchinfo after the positive button is clicked. All of its existing checks stay as they are: the "3" preference, the dialog being dismissed, and assertNull(opened()).

The offline test keeps its toast wait, its series-count wait and the series name check, now through rowText. It then waits up to 5000 ms for the news list to have rows. After that it checks that the pager still has 2 pages and that the first news title is "India win the opener". This is the behaviour its own comment promises. I expect it comes from the same saved home reply as the series rows, though that still has to be confirmed against the app when the test runs.

The round-trip test clicks R.id.m_linefeed and waits for paid_news, as the cards test already does. It asserts that the news tab is selected. It then clicks R.id.m_matchinfo and waits up to 10000 ms, as open() does, for both lists to fill. It checks that Home is selected, that there are five stories, and that the first news and series rows are correct. Finally it clicks the last news row's view-all and waits until the selected item is R.id.m_linefeed. One edge case is that the home fragment may only be hidden rather than replaced while the news tab is up. In that case the wait after coming back passes at once, but the assertions that follow still check the content. No existing assertion is dropped or loosened anywhere.

@@ -65,14 +65,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Makes the stub's db_updatev1 call answer with the given update, news and video stamps. */
+    private static void stamps(long updated, long news, long video) {
+        StubServer.override("backend.example", "/games.svc/db_updatev1/1", 200,
+                "{\"db_updatev1Result\":{\"UPDATED_DATETIME\":" + updated + ",\"NEWS\":" + news
+                        + ",\"VIDEO\":" + video + "}}");
+    }
+
+    private long stories() {
+        HomeNewsAdapter adapter = (HomeNewsAdapter) ((RecyclerView) home.findViewById(R.id.newsrecycler)).getAdapter();
+        // Rows titled ADS are ad slots, so only the stories are counted.
+        return adapter.newsItems.stream().filter(item -> !item.getTitle().equals("ADS")).count();
+    }
+
+    private String rowText(int list, int row, int field) {
+        RecyclerView view = home.findViewById(list);
+        return ((TextView) view.getChildAt(row).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void showsGamesSeriesNewsVideosAndBannerFromTheCachedHomeCalls() throws Exception {
         assertEquals(2, ((AutoScrollViewPager) home.findViewById(R.id.homepager)).getAdapter().getCount());
         assertEquals(2, count(R.id.rv_nextUpcoming));
         assertEquals(1, count(R.id.videosrecycler));
         assertEquals(View.VISIBLE, home.findViewById(R.id.relative_custom).getVisibility());
-        RecyclerView news = home.findViewById(R.id.newsrecycler);
-        assertEquals("India win the opener", ((TextView) news.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("India win the opener", rowText(R.id.newsrecycler, 0, R.id.tvtitle));
+        // Five stories besides the ad rows, and the first series row from the reply.
+        assertEquals(5, stories());
+        assertEquals("World Cup 2026", rowText(R.id.rv_nextUpcoming, 0, R.id.tvseriesname));
         // The stored raw home reply includes the video title, which shows the response was saved
         // under homeAPIv1_v5.
         assertTrue(((String) PrefStore.getInstance(home).preferences.getAll().get("homeAPIv1_v5")).contains("Match highlights"));
@@ -84,14 +104,35 @@
     @Test
     public void aLateRefreshOfTheGamesKeepsTheCachedNewsOnScreen() throws Exception {
         // Only UPDATED_DATETIME moves forward, while the NEWS and VIDEO stamps stay as before.
-        StubServer.override("backend.example", "/games.svc/db_updatev1/1", 200,
-                "{\"db_updatev1Result\":{\"UPDATED_DATETIME\":1780000100,\"NEWS\":1780000000,\"VIDEO\":1780000000}}");
+        stamps(1780000100, 1780000000, 1780000000);
         home.findViewById(R.id.m_matchinfo).performClick();
         LiveScoreHome.settle();
-        HomeNewsAdapter stories = (HomeNewsAdapter) ((RecyclerView) home.findViewById(R.id.newsrecycler)).getAdapter();
-        // Rows titled ADS are ad slots, so only the five stories are counted, and they are still
-        // there after the refresh.
-        assertEquals(5, stories.newsItems.stream().filter(item -> !item.getTitle().equals("ADS")).count());
+        // The five stories are still there after the refresh, with the same story on top.
+        assertEquals(5, stories());
+        assertEquals("India win the opener", rowText(R.id.newsrecycler, 0, R.id.tvtitle));
+        // The refreshed games still fill the games pager and the series list.
+        assertEquals(2, ((AutoScrollViewPager) home.findViewById(R.id.homepager)).getAdapter().getCount());
+        assertEquals(2, count(R.id.rv_nextUpcoming));
+        assertEquals("World Cup 2026", rowText(R.id.rv_nextUpcoming, 0, R.id.tvseriesname));
+    }
+
+    @Test
+    public void cardsStillLeadToTheSameScreensAfterALateRefresh() throws Exception {
+        stamps(1780000100, 1780000000, 1780000000);
+        home.findViewById(R.id.m_matchinfo).performClick();
+        LiveScoreHome.settle();
+
+        AutoScrollViewPager pager = home.findViewById(R.id.homepager);
+        pager.getChildAt(0).performClick();
+        Intent match = opened();
+        assertEquals("MATCH_NO_POINTS", match.getStringExtra("from_type"));
+        assertEquals("2001", AppUtils.getPreference(home, "GAMEID"));
+
+        RecyclerView series = home.findViewById(R.id.rv_nextUpcoming);
+        series.getChildAt(0).findViewById(R.id.llviewall).performClick();
+        Intent details = opened();
+        assertEquals("SERIES_DETAILS", details.getStringExtra("From"));
+        assertEquals("601", details.getStringExtra("GAMEID"));
     }
 
     @Test
@@ -128,8 +169,7 @@
     public void anEndedSubscriptionIsToldInADialogThatStaysOnHome() throws Exception {
         // Cleared so the wait below can only see a dialog raised in this test.
         AppUtils.dialog = null;
-        StubServer.override("backend.example", "/games.svc/db_updatev1/1", 200,
-                "{\"db_updatev1Result\":{\"UPDATED_DATETIME\":1780000100,\"NEWS\":1780000000,\"VIDEO\":1780000000}}");
+        stamps(1780000100, 1780000000, 1780000000);
         // A home reply with SUBSCRIPTION_STATUS 3 and no content.
         StubServer.override("backend.example", "/games.svc/newhome_screenv1_v5", 200,
                 "{\"home_screenv1Result\":{\"SERVER_DATETIME\":1780000100,\"SUBSCRIPTION_STATUS\":\"3\"}}");
@@ -141,6 +181,8 @@
         assertFalse(AppUtils.dialog.isShowing());
         // No screen was started, so the user stays on Home.
         assertNull(opened());
+        // The bottom navigation still has the Home tab selected.
+        assertEquals(R.id.m_matchinfo, home.bottomNavigationView.getSelectedItemId());
     }
 
     @Test
@@ -152,7 +194,31 @@
         // The two series rows still appear without a connection, filled from the data kept after
         // the first load.
         TestSupport.idleUntil(() -> count(R.id.rv_nextUpcoming) == 2, 5000);
-        RecyclerView series = home.findViewById(R.id.rv_nextUpcoming);
-        assertEquals("World Cup 2026", ((TextView) series.getChildAt(0).findViewById(R.id.tvseriesname)).getText().toString());
+        assertEquals("World Cup 2026", rowText(R.id.rv_nextUpcoming, 0, R.id.tvseriesname));
+        // The games pager and the news list come back from the same kept data.
+        TestSupport.idleUntil(() -> count(R.id.newsrecycler) > 0, 5000);
+        assertEquals(2, ((AutoScrollViewPager) home.findViewById(R.id.homepager)).getAdapter().getCount());
+        assertEquals("India win the opener", rowText(R.id.newsrecycler, 0, R.id.tvtitle));
+    }
+
+    @Test
+    public void comingBackFromTheNewsTabShowsTheHomeTabAgain() throws Exception {
+        home.findViewById(R.id.m_linefeed).performClick();
+        // The paid_news view exists only once the news tab's fragment is shown.
+        TestSupport.idleUntil(() -> home.findViewById(R.id.paid_news) != null, 5000);
+        assertEquals(R.id.m_linefeed, home.bottomNavigationView.getSelectedItemId());
+
+        home.findViewById(R.id.m_matchinfo).performClick();
+        TestSupport.idleUntil(() -> count(R.id.newsrecycler) > 0 && count(R.id.rv_nextUpcoming) > 0, 10000);
+        assertEquals(R.id.m_matchinfo, home.bottomNavigationView.getSelectedItemId());
+        assertEquals(5, stories());
+        assertEquals("India win the opener", rowText(R.id.newsrecycler, 0, R.id.tvtitle));
+        assertEquals("World Cup 2026", rowText(R.id.rv_nextUpcoming, 0, R.id.tvseriesname));
+
+        // The view-all link on the last news row still leads to the news tab.
+        RecyclerView news = home.findViewById(R.id.newsrecycler);
+        news.getChildAt(count(R.id.newsrecycler) - 1).findViewById(R.id.llviewall).performClick();
+        TestSupport.idleUntil(() -> home.bottomNavigationView.getSelectedItemId() == R.id.m_linefeed, 5000);
+        assertEquals(R.id.m_linefeed, home.bottomNavigationView.getSelectedItemId());
     }
 }
